The password reset screen always opens with an empty email field, even when the person has just typed their email on the sign-in screen. They have to type it again. Once it is typed, the keyboard's done key does nothing, so they must close the keyboard and find the reset button. The keyboard also stays open after the request is sent, covering the success message.

A caller should be able to open the screen with an email already filled in. The keyboard should be able to submit the request, and sending it should close the keyboard. Existing callers that pass only a context must keep working unchanged.

Today the screen's entry point, `show(Context)`, starts the activity with a bare intent. It carries no data, so `initView` can only look up the `TextInputLayout`, attach the click handler to `R.id.btn_reset` and set up the toolbar. The field starts empty every time. The sign-in screen opens this screen with `ForgotPassActivity.show(this)`, and that screen probably already has the email the user typed. There is simply no way to hand it over. The only way to submit is the button: `onResetClick` reads the text through `InputTextUtils.getInputtedText` and passes it to `mPresenter.onResetPasswordClick`. Nothing touches the soft keyboard at any point.

The cause of the first gap is the launch contract. An activity can only receive start-up data through its intent, so the email has to travel as an intent extra. I am adding a second entry point, `show(Context, String)`, which puts the email under a private extra key. The old `show(Context)` delegates to it with null. This keeps the one existing call compiling and behaving exactly as now: the null check on the context stays where it is, and a null or empty email adds no extra at all. The sign-in screen can switch to the new overload separately. Nothing in this file forces it to.

Reading the extra needs care around recreation. `TextInputLayout` and its `EditText` save and restore their own text across configuration changes. If I applied the extra on every `onCreate`, rotating the device would wipe out whatever the user had edited and put back the handed-over value. So `initView` now takes the `savedInstanceState` bundle, and the prefill runs only when that bundle is null, which means the first creation. `onCreate` already receives the bundle and just passes it along. The order in `onCreate` stays as it is: injection, then the base class setup, then view lookup. The base class probably sets the content view, so the views only exist after `super.onCreate`.

After filling the text I move the cursor to the end with `setSelection(emailEditText.length())`. Without that, the cursor would sit at position 0, and a user fixing a typo at the end would have to reposition it by hand. An empty or null extra leaves the field untouched, so opening the screen through the old entry point gives the same empty field as now.

For keyboard submission, I get the `EditText` through `emailInputLayout.getEditText()`. That can return null if the layout has no child edit text, so all keyboard wiring sits behind a null check. In that case the screen simply behaves as it does today. I set the IME options to `IME_ACTION_DONE` and install an editor action listener. The listener handles only that action id and returns false for anything else, so other keys and enter events keep their default handling.

On done, the listener calls the same `onResetClick` the button uses. I prefer this over a second code path that reads the text and calls the presenter itself. One path means the email still goes through `InputTextUtils.getInputtedText` unchanged, and any later change to how the request is sent applies to both triggers. The javadoc on `onResetClick` stays true: the email is still forwarded exactly as typed, and checking it is still the presenter's job. I extend that comment to say the method now serves both the button and the keyboard.

I also considered validating the email format in the view before calling the presenter. The existing comment deliberately leaves checking to the presenter, and an inline error would need a new message string. So I leave validation out. This change is only about getting the email into the field and sending it with less friction.

Closing the keyboard happens at the start of `onResetClick`, before the presenter is called. I use the currently focused view's window token and `InputMethodManager.hideSoftInputFromWindow`. I guard against a null focus and a null service, since either would throw otherwise and the call is only cosmetic. Hiding first matters because `showSuccess` dismisses the progress dialog and opens a message dialog. If the keyboard were still up, it would cover part of that dialog on small screens. The keyboard is hidden the same way whether the button or the done key triggered the request.

Some examples. Opened with `show(context)`, the intent has no extra. The field starts empty under both the present and the new code, and a typed value like "qwerty" followed by the reset button reaches the presenter as "qwerty". Under the new code the keyboard also closes. Opened with `show(context, "qwerty")`, the present code has no such entry point at all. The new code opens with "qwerty" in the field and the cursor after the final "y". Pressing done, or the button, forwards "qwerty" to `onResetPasswordClick`. If the user then rotates the device after changing the text to "qwertz", the restored field shows "qwertz", not the handed-over value.

Beyond the overload, callers notice two things. The email field's IME action becomes done, which may replace whatever action the layout declares. And sending a request closes the keyboard. Success handling, the dialog text, the OK behaviour through `onDialogOk`, the analytics screen name and the layout ids are all untouched.

A test should cover four cases. Launching with an email extra shows that text with the selection at its end. Launching without one leaves the field empty. A recreated activity keeps the edited text instead of the extra. Triggering `IME_ACTION_DONE` on the field calls `onResetPasswordClick` with the field's text exactly once, while another action id does not call it. A test of `show(null, "x")` should confirm that nothing is started, just as `show(null)` does today.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,18 +30,34 @@
 
 public class ForgotPassActivity extends BasePresenterActivity<ForgotPassPresenter> implements ForgotPassView {
 
+    private static final String EXTRA_EMAIL = "extra_email";
+
     TextInputLayout emailInputLayout;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         emailInputLayout = (TextInputLayout) findViewById(R.id.til_mail);
         findViewById(R.id.btn_reset).setOnClickListener(view -> onResetClick(view));
         setupToolbarWithBackButton((Toolbar) findViewById(R.id.toolbar));
+
+        EditText emailEditText = emailInputLayout.getEditText();
+        if (emailEditText != null) {
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener((textView, actionId, event) -> onEmailEditorAction(textView, actionId));
+            // A recreated screen restores what was typed on its own, so the email handed over
+            // by the caller is applied only on the first creation.
+            if (savedInstanceState == null) {
+                prefillEmail(emailEditText, getIntent().getStringExtra(EXTRA_EMAIL));
+            }
+        }
     }
 
     /**
-     * The email is forwarded exactly as typed; any checking of it is left to the presenter.
+     * Used by both the reset button and the keyboard's done action. The keyboard is closed first
+     * so it does not cover the dialogs that follow. The email is forwarded exactly as typed; any
+     * checking of it is left to the presenter.
      */
     private void onResetClick(View v) {
+        hideKeyboard();
         String email = InputTextUtils.getInputtedText(emailInputLayout);
         mPresenter.onResetPasswordClick(email);
     }
@@ -50,11 +70,50 @@
     }
 
     /**
+     * Only the done action submits; other actions keep their default handling.
+     */
+    private boolean onEmailEditorAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onResetClick(v);
+        return true;
+    }
+
+    private void prefillEmail(EditText emailEditText, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailEditText.setText(email);
+        emailEditText.setSelection(emailEditText.length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Any context can start the screen; a null context does nothing.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, but fills the email field with the given email when it is
+     * not empty.
+     */
+    public static void show(Context context, String email) {
         if (context != null) {
-            context.startActivity(new Intent(context, ForgotPassActivity.class));
+            Intent intent = new Intent(context, ForgotPassActivity.class);
+            if (!TextUtils.isEmpty(email)) {
+                intent.putExtra(EXTRA_EMAIL, email);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -73,7 +132,7 @@
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
